When a mobestiary button press fails on the server, the player who pressed it is disconnected, with the raw exception message as the reason. That is out of proportion for a page turn in a guide book, and some exceptions carry no message to show. An ordinary failure of a button should cost the player only that press: they stay connected and get a chat line saying the button did not work and why, and the server log gets the full stack trace. Severe errors may still disconnect, but always with a readable reason. The packet format and working buttons must not change.

Today handleData queues handleButtonAction with enqueueWork and hangs an exceptionally handler on the result. That handler has one answer to every failure: it calls disconnect on the connection with Component.literal(e.getMessage()). Button 0 hands the player to MobestiaryHolidayGUINextPageProcedure, so any exception from turning a page ends the player's session. The packet itself has been decoded correctly by then. The fault lies in the mobestiary action, and nothing suggests that the connection is unusable.

The reason text is weak as well. getMessage() may return null, and the handler passes it straight to Component.literal without a check. Whether that happens depends on how the exception reaches the handler, since a future often wraps what its task threw, and a wrapper usually has a message of its own. I don't want the text to hinge on that. A small helper, describeFailure, returns the message when there is one and the exception's class name when it is null or blank.

The main choice is where to deal with the failure. I could swap the disconnect inside exceptionally for a chat line, but that treats every Throwable alike and leaves the reply to whichever thread completes the future. Catching inside the queued work is more direct: the exception is still the one the action threw, the player is at hand, and the code is still in the main-thread task. So runButtonAction wraps handleButtonAction and catches RuntimeException only. An Error such as StackOverflowError passes through to the existing handler, which still disconnects, now with describeFailure supplying the reason. After an Error I can't vouch for the state of the server, so I keep the hard response there.

Once the exception is caught it must not vanish, so the stack trace goes to a logger along with the button id and the player's name. I use System.Logger from the standard library because it needs nothing from the rest of the mod. The player gets an ordinary chat line instead of one above the hotbar: they are probably still in the mobestiary screen, the overlay fades quickly, and a long exception message wraps in chat. The wording is a literal, as the disconnect reason already is.

Take button 0 with the page procedure throwing an IllegalStateException whose message is "page 7 missing". Under the present lines the sender is disconnected and the reason is taken from the exception. Under the new ones they stay connected and read "The mobestiary button did not work: page 7 missing". If the procedure throws a NullPointerException with no message, the present handler may hand null to Component.literal, while the new chat line ends in "java.lang.NullPointerException". A press that succeeds goes through handleButtonAction with the same arguments as before, and an id such as 5 still does nothing.

I leave handleButtonAction alone, signature and behaviour both. The mobestiary screen calls it directly on the client with id 0 right after sending the packet, and a chat reply about a server failure has no place in that local call. The payload stays as it is, so clients and servers still understand each other. One limit remains: a procedure that fails halfway may already have changed something on the player, and catching the exception doesn't undo that.

A test should pin down that a RuntimeException from the action leaves the connection open and sends exactly one chat line to the presser, and that an Error still disconnects with a non-empty reason. describeFailure deserves checks for a normal, a null and a blank message. The comment describing the failure behaviour, in handleData, has to follow the new rules too, and the file header, which says nothing about failures, should state them.

@@ -3,7 +3,9 @@
  * button id and a block position. STREAM_CODEC turns the record into bytes and back, and
  * registerMessage hands the type, codec and handleData to the mod's network setup during common
  * setup. On receipt, handleData queues handleButtonAction on the main thread. Button 0 passes the
- * player to MobestiaryHolidayGUINextPageProcedure, and other ids do nothing.
+ * player to MobestiaryHolidayGUINextPageProcedure, and other ids do nothing. A button that fails on
+ * the server costs the player that press and not the connection: the failure is logged and the
+ * player is told in chat.
  */
 package net.mcreator.holidayarrival.network;
 
@@ -23,6 +25,7 @@
 
 @EventBusSubscriber
 public record MobestiaryHolidayGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	private static final System.Logger LOGGER = System.getLogger("holiday_arrival");
 	public static final CustomPacketPayload.Type<MobestiaryHolidayGUIButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("holiday_arrival", "mobestiary_holiday_gui_buttons"));
 	/**
 	 * Reader and writer must keep the same field order (buttonID, x, y, z), each a 4-byte int, 16
@@ -42,10 +45,11 @@
 
 	public static void handleData(final MobestiaryHolidayGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Client-bound copies are ignored. If the queued work throws, the sender is
-			// disconnected with the exception message as the reason.
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+			// Client-bound copies are ignored. runButtonAction deals with a button that fails in
+			// the ordinary way. Only what it lets through, such as an Error, disconnects the
+			// sender.
+			context.enqueueWork(() -> runButtonAction(context.player(), message)).exceptionally(e -> {
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
@@ -58,6 +62,32 @@
 		}
 	}
 
+	/**
+	 * Runs one button press on the server for the player who sent it. A failing button is a fault
+	 * of the mobestiary and not of the connection, so it ends here: the log gets the stack trace
+	 * and the player gets a chat line. Errors are not caught and still reach handleData.
+	 */
+	private static void runButtonAction(Player entity, MobestiaryHolidayGUIButtonMessage message) {
+		try {
+			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, "Mobestiary button " + message.buttonID + " failed for " + entity.getName().getString(), e);
+			entity.displayClientMessage(Component.literal("The mobestiary button did not work: " + describeFailure(e)), false);
+		}
+	}
+
+	/**
+	 * Text for a failure that a player will read. Exceptions without a message are named by their
+	 * class, so the result is never null or blank.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String text = failure.getMessage();
+		if (text == null || text.isBlank()) {
+			return failure.getClass().getName();
+		}
+		return text;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HolidayArrivalMod.addNetworkMessage(TYPE, STREAM_CODEC, MobestiaryHolidayGUIButtonMessage::handleData);
